The dot divider always paints its circle and lower band with the colour fixed when it is built, and its outline with another fixed colour. Screens with a non-white background or a dark theme cannot adapt it. Callers should be able to read and change both colours at runtime.

The view draws everything with two paints. In `onDraw`, `fillPaint` fills the top circle and the rectangle from `lineTop` down to `viewHeight`. `strokePaint` outlines the circle and draws the two horizontal lines to its left and right. Both colours are probably set once in the constructor: white for the fill and a parsed colour for the stroke. The class exposes nothing that touches them afterwards. A host layout on a dark or tinted background is left with a white block it cannot recolour. The only workaround would be subclassing or reflection.

I want public setter and getter pairs for the fill colour and the stroke colour. The paints already hold the colour, so the setters can write straight into `fillPaint` and `strokePaint`. The getters can read it back with `getColor()`, which needs no new fields or state. Adding constructor parameters or styleable attributes would be heavier. It would only cover inflation time and would still leave runtime theme switches unsupported. Each setter calls `invalidate()`, because `onDraw` reads the paints directly and the next frame then shows the new colour. Nothing is cached, so size and layout are unaffected and `requestLayout()` is not needed.

Edge cases: if the colour passed in equals the current `getColor()`, the setter returns early and skips a needless redraw. The colour is an ARGB int, so a caller can pass a translucent value. The circle and band then blend with whatever is behind the view. Constructors and default colours stay as they are, so existing users see the same drawing until they call a setter. No other method has to change, and `fixedStamp` is untouched.

Example: today a caller has no way to get anything but the default fill. With the change, `setFillColor(Color.BLACK)` leaves `fillPaint` holding 0xFF000000, and the next `onDraw` fills the circle and the band below `lineTop` in black. A second identical call returns without invalidating. A test should check that `getFillColor()` and `getStrokeColor()` return what was set, and that setting the same value twice does not schedule another draw.

@@ -92,6 +92,32 @@
         canvas.drawLine(cx + radius, ly, viewWidth, ly, strokePaint);
     }
 
+    // 设置圆点与下方区域的填充色
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // 设置圆点与分割线的描边色
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     public static long fixedStamp(String s, boolean z) {
         return 7936354473623939378L;
     }
